When a further page of messages is being fetched, the list in this fragment gives no sign of it. A user who reaches the last row sees a list that simply stops, and cannot tell whether everything has been shown or more is on its way. Please show a small progress indicator below the last message while the next page loads, and take it away once loading ends. It must not be selectable or disturb the message rows, their order or their positions. The full reload, empty and failure screens should behave as they do today.

The gap is in showLoadingUserMessageListUi. It receives refresh, loadingNext and newPageAdded, but it only acts on two situations. If refresh is true it swaps the ViewAnimator to child 1, and if loadingNext is false it stops the pull-to-refresh spinner. When a next page is being loaded, with refresh false and loadingNext true, neither branch runs, so the method returns without changing anything on screen. The fragment is told exactly what the user would like to know and drops it.

The cheapest answer the code suggests is to call setRefreshing(true) on mSwipeRefreshLayout in that case. I decide against it. That spinner sits at the top of the list and means that the whole list is being reloaded, while the user is looking at the bottom. Swapping to child 1 is worse, because it would hide the messages already loaded, and the comment in that method says that a next page is meant to keep the list visible.

So the indicator belongs in the list itself, as one extra item behind the last message. The adapter gets a flag, mFooterShown, and a second view type. A message row keeps type 0, and the footer is type 1. The footer is a FrameLayout with a small centred ProgressBar, built in code, so no new layout resource is needed. It gets no click listener, which keeps it from being selectable.

The adapter takes its size directly from presenter.getUserMessageBeanListCount(). I want to keep that as the only source for the number of messages, so getItemCount still asks the presenter and adds one only while the footer is shown. Because the extra item always comes last, every message keeps the position it has now, and anything that passes an adapter position on to the presenter, as the row click probably does, continues to mean the same message.

A concrete case helps. Say the presenter holds 20 messages and calls showLoadingUserMessageListUi(false, true, false). Under the present lines no branch is taken, and getItemCount goes on returning 20. Under the new lines the footer is switched on shortly afterwards, getItemCount returns 21, positions 0 to 19 are messages, and position 20 has the footer type. The ViewAnimator and the refresh spinner are not touched in either version.

Now suppose the next 20 messages arrive and showUserMessageListUi is called. Today the adapter is notified and reports 40. With the change the footer flag is cleared in the same step as the notification, so the adapter again reports 40, and position 20 is now an ordinary message. The user sees the indicator replaced by the new rows, and there is no moment when both the footer and a finished list are reported together.

Timing needs care. The request for a next page probably starts inside a scroll callback, and the presenter may well answer with the loading callback synchronously. Changing a RecyclerView's data from within a scroll callback is discouraged and can fail while it is laying out. For that reason I post the footer change to mRecyclerView rather than applying it on the spot. The call that handles a finished list stays synchronous, as it is now.

Posting brings its own hazard: the finished list could be shown before the posted work runs, and a stale request would then bring the footer back for good. I therefore keep the wanted state in the fragment, in mLoadingNextPage, and the applied state in the adapter. The posted work reads the wanted state when it runs, not when it was queued. If showUserMessageListUi has already reset it to false, the two agree and nothing happens.

The split also matters for consistency. If the adapter's count changed as soon as the callback came in, while the notification waited in the queue, RecyclerView could scroll with a count it has not been told about. Since mFooterShown only changes inside setFooterShown, directly followed by notifyDataSetChanged, the two move together. I use the full notification rather than an item-level one because the presenter may already have added rows by then, and a single insert or remove would not match the real difference.

There is one visual trap. If the last message is fully in view when the footer is added, the footer lands just below the visible area and the user still sees nothing. So before switching it on I check whether the last item is completely visible, and if so I scroll to the footer. I choose scrollToPosition over the smooth variant because a smooth scroll produces downward scroll events, and those could well ask for another page. If the user has moved up in the meantime, the list stays where it is.

The first load and a recreated view need a guard. showUserMessageListUi creates the adapter lazily, and it also handles a RecyclerView that has no adapter while the field holds an old one. The posted work checks the same two conditions and returns if either holds, since there is no list to put a footer in. A newly created adapter starts with the footer off, and showUserMessageListUi resets the wanted state before either branch, so nothing carries over from an earlier view.

In onBindViewHolder the cast to UserMessageVh is justified today by the fact that only that holder is ever created. That stops being true, so the footer holder has to be returned from early, before the presenter is asked for a bean at a position it does not have. I test the holder's class rather than the position, because the presenter's count may already have grown since the footer was created. The comments about the cast and about the item count need to be reworded to match.

How the presenter orders its callbacks still has to be checked. I expect it to report loadingNext as true at the start and either false or a finished list at the end, and both of those remove the footer. The empty and failure methods can stay as they are: they show another child of the ViewAnimator, and the next finished list clears the footer anyway. MineActivity only uses PAGE_TAG and the Builder constructor that takes a context, and neither changes.

A test should fix the adapter's view of things: with 20 messages the count goes from 20 to 21 and back, only position 20 has the footer type, and binding the footer never asks the presenter for a bean. A second one should call the loading callback and then showUserMessageListUi before the posted work runs, and assert that no footer appears. A third should call the loading callback with refresh true and loadingNext false and confirm that the loading child is shown, the spinner stops and the adapter count stays equal to the presenter's.

@@ -18,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -67,6 +70,10 @@
    * Attached in onViewCreated, detached in onDestroyView.
    */
   private UserMessageOpenerPresenter mUserMessageOpenerPresenter;
+  /**
+   * Whether the footer is wanted. The adapter keeps its own flag for what it currently shows.
+   */
+  private boolean mLoadingNextPage;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -187,13 +194,15 @@
 
   @Override public void showUserMessageListUi() {
     mViewAnimator.setDisplayedChild(0);
+    // A list that is ready to show ends any next-page load, including a footer still queued.
+    mLoadingNextPage = false;
     // A recreated RecyclerView has no adapter even though the field kept the old one, so in that
     // case a new adapter is set. Otherwise a full notify redraws all rows from the presenter.
     if (mUserMessageListAdapter == null || mRecyclerView.getAdapter() == null) {
       mUserMessageListAdapter = new UserMessageListAdapter();
       mRecyclerView.setAdapter(mUserMessageListAdapter);
     } else {
-      mUserMessageListAdapter.notifyDataSetChanged();
+      mUserMessageListAdapter.setFooterShown(false);
     }
   }
 
@@ -207,6 +216,31 @@
     if (!loadingNext) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
+    updateNextPageFooter(loadingNext);
+  }
+
+  /**
+   * Shows or hides the footer below the last message. The work is posted because this may be
+   * reached from a scroll callback, where the adapter's data must not change.
+   */
+  private void updateNextPageFooter(boolean loadingNext) {
+    mLoadingNextPage = loadingNext;
+    mRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        // Reads the wanted state now, so a request overtaken by a finished list does nothing.
+        if (mUserMessageListAdapter == null || mRecyclerView.getAdapter() == null
+            || mUserMessageListAdapter.isFooterShown() == mLoadingNextPage) {
+          return;
+        }
+        boolean lastItemInView = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+            == mUserMessageListAdapter.getItemCount() - 1;
+        mUserMessageListAdapter.setFooterShown(mLoadingNextPage);
+        // Without this the footer would sit just below the visible area.
+        if (mLoadingNextPage && lastItemInView) {
+          mRecyclerView.scrollToPosition(mUserMessageListAdapter.getItemCount() - 1);
+        }
+      }
+    });
   }
 
   @Override public void showEmptyUserMessageListUi() {
@@ -320,6 +354,30 @@
     };
   }
 
+  /**
+   * Footer with a small spinner, shown behind the last message while a next page loads.
+   */
+  private static class NextPageLoadingVh extends RecyclerView.ViewHolder {
+    private static final int PADDING_DP = 12;
+
+    private static NextPageLoadingVh newHolder(ViewGroup parent) {
+      Context context = parent.getContext();
+      int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+      FrameLayout footer = new FrameLayout(context);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new NextPageLoadingVh(footer);
+    }
+
+    private NextPageLoadingVh(View itemView) {
+      super(itemView);
+    }
+  }
+
   public static class UserMessageVh extends RecyclerView.ViewHolder {
     // bound by the generated ViewBinder
     TextView mTitleTv;
@@ -353,14 +411,44 @@
   public class UserMessageListAdapter
       extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private boolean mFooterShown;
+
+    boolean isFooterShown() {
+      return mFooterShown;
+    }
+
+    /**
+     * Always redraws the whole list, since the presenter's rows may have changed as well.
+     */
+    void setFooterShown(boolean footerShown) {
+      mFooterShown = footerShown;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return mFooterShown && position == presenter.getUserMessageBeanListCount()
+          ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_FOOTER) {
+        return NextPageLoadingVh.newHolder(parent);
+      }
       return UserMessageVh.newHolder(mLayoutInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-      // The cast holds because onCreateViewHolder only ever creates UserMessageVh.
+      // The footer has no message behind it, so there is nothing to bind.
+      if (vh instanceof NextPageLoadingVh) {
+        return;
+      }
+      // The cast holds because every holder other than the footer is a UserMessageVh.
       final UserMessageVh userMessageVh = (UserMessageVh) vh;
       final UserMessageBean userMessageBean = presenter.getUserMessageBean8Position(position);
       userMessageVh.mTitleTv.setText(userMessageBean.getNoticeName());
@@ -385,9 +473,10 @@
 
     @Override
     public int getItemCount() {
-      // The count always comes from the presenter, so the adapter and presenter cannot disagree on
-      // size.
-      return presenter.getUserMessageBeanListCount();
+      // The message count always comes from the presenter, so the adapter and presenter cannot
+      // disagree on it. The footer adds one item behind the last message.
+      int messageCount = presenter.getUserMessageBeanListCount();
+      return mFooterShown ? messageCount + 1 : messageCount;
     }
   }
 }
